The quantity picker can only offer the sales increment and its multiples, so the smallest choice is always one increment. Somebody who opens it for a product already in the basket can lower the quantity but never bring it down to nothing from there. Screens that open the dialog should be able to ask for 0 as a first choice. It has to be opt-in, since the code that receives the quantity may not expect 0. When it is on, the picker should start on the current quantity, and a small positive quantity must not start on 0. Dialogs that do not ask for it behave as today.

The picker works with slot indices and converts them in three spots. updatePicker makes mMax / mMin slots and labels slot i with (i + 1) * mMin. It then turns mQuantity into a starting index with mQuantity / mMin - 1. getPickedQuantity goes the other way with (getValue() + 1) * mMin. The 1 in each of these is the same assumption: the first slot stands for one increment. As long as it is fixed, 0 can never be labelled or returned.

With min 3 and max 10 the present lines give three slots labelled 3, 6 and 9. A quantity of 7 starts on index 1, the label 6, and leaving it there returns 6. A quantity of 0 computes index -1, which the clamp raises to the first slot, so the picker starts on 3. That is reasonable when someone is adding a product, but it means the dialog offers no way to say none.

I want the assumption to live in one place, so I hold the multiple shown in the first slot in a field, mFirstMultiple, which is 1 by default and 0 when a caller asks for zero. Labels, slot count, starting index and returned quantity all count from it. The count becomes mMax / mMin - mFirstMultiple + 1, which for a first multiple of 1 reduces to exactly mMax / mMin. A boolean with a branch in each of those spots would work too, but then the two directions of the mapping could drift apart, and the customer would see one number and get another.

With zero allowed, min 3 and max 10 give four slots labelled 0, 3, 6 and 9. The quantity 7 is two whole increments, so it starts on index 2, still the label 6, and index 2 converts back to 6. Quantity 0 now starts on the label 0, which is the true current quantity. Index 3 gives 9, so the upper end stays where it was, and a max that is not a multiple is rounded down as before.

One case needs care. A quantity of 2 with min 3 divides down to 0. Today the clamp hides this and the picker starts on 3. With a zero slot the same arithmetic would land on 0, and pressing OK without touching the wheel would hand on 0 for a product the customer does have. So a positive quantity counts as at least one increment before it becomes an index. With the option off this changes nothing, because index -1 was already being raised to 0 and now it is simply 0 from the start.

The option is a setter, setZeroAllowed, that rebuilds the picker, as initQuantity does. That keeps the order of calls free: a caller may ask for zero before or after giving the bounds and the quantity. Like the others, calling it rebuilds from the stored quantity, so a choice already scrolled to is lost; it belongs in the preparation before showing. I prefer this to an extra argument on the bounds call, since the basket row, the product list row and the product details all make that call with two values and can stay as they are.

It must be off by default because the receiving side matters. Some of those screens get the number through an event, and the basket row gets it through its own method. Whether each of them treats 0 as removing the product still has to be checked before it turns the option on, and the comment on the setter says that 0 may arrive. I leave the label as a plain 0 and not a word such as remove, since what happens to a zero quantity is the receiver's decision.

A test should pin the labels and the round trip in both modes for min 3 and max 10, with starting quantities 0, 2, 7 and 12. With zero allowed those should return 0, 3, 6 and 9 when nothing is scrolled; without it 3, 3, 6 and 9. It should also call the setter both before and after the bounds and expect the same picker.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog around a NumberPicker whose slots are indices 0 to count-1, shown with
- * labels min, 2·min and so on. initMinMax and initQuantity each rebuild the picker, so they may be
- * called in either order. OK turns the chosen index back into a quantity and hands it on according
+ * labels min, 2·min and so on, with a 0 before them when setZeroAllowed asks for it. initMinMax,
+ * initQuantity and setZeroAllowed each rebuild the picker, so they may be called in any order. OK
+ * turns the chosen index back into a quantity and hands it on according
  * to the targets set before showing. Cancel only dismisses.
  */
 package carrefour.com.drive.product.ui.custom_views;
@@ -31,6 +32,11 @@
      */
     private int mMin = 1;
     private int mMax = 1;
+    /**
+     * The multiple of mMin shown in the first slot: 1 normally, 0 when a quantity of 0 may be
+     * picked. Labels, starting slot and picked quantity all count from it.
+     */
+    private int mFirstMultiple = 1;
     private int mQuantity;
     private int mPosition;
     private boolean mIsFromDetails;
@@ -77,6 +83,15 @@
         updatePicker();
     }
 
+    /**
+     * Adds a first slot of 0, for callers that let the customer take the product out again. Off by
+     * default. The quantity handed on by OK may then be 0, so whoever receives it must accept that.
+     */
+    public void setZeroAllowed(boolean isZeroAllowed) {
+        mFirstMultiple = isZeroAllowed ? 0 : 1;
+        updatePicker();
+    }
+
     public void initPosition(int position) {
         mPosition = position;
     }
@@ -90,12 +105,13 @@
     }
 
     private void updatePicker() {
-        // Example: min 3 and max 10 give count 3 and the labels 3, 6 and 9; a max that isn't a
-        // multiple of min is rounded down.
-        int count = mMax / mMin;
+        // Example: min 3 and max 10 give count 3 and the labels 3, 6 and 9, or count 4 and the
+        // labels 0, 3, 6 and 9 when 0 is allowed; a max that isn't a multiple of min is rounded
+        // down.
+        int count = mMax / mMin - mFirstMultiple + 1;
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            values[i] = String.valueOf((i + 1) * mMin);
+            values[i] = String.valueOf((i + mFirstMultiple) * mMin);
         }
         // The labels are cleared before the range changes, so the new range is never read against
         // the old, shorter labels array.
@@ -103,16 +119,23 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(count - 1);
         mNumberPicker.setDisplayedValues(values);
-        // Quantity to index: 9 with min 3 gives 2, the label 9; 7 rounds down to index 1, the
-        // label 6. A quantity of 0 gives -1, which selects the first slot, and any value above the
-        // range selects the last.
-        int index = mQuantity / mMin - 1;
+        // Quantity to multiple of min: 9 with min 3 gives 3, the label 9; 7 rounds down to 2, the
+        // label 6. A positive quantity below min counts as 1, so that it never starts on the
+        // label 0.
+        int multiple = mQuantity / mMin;
+        if (mQuantity > 0) {
+            multiple = Math.max(1, multiple);
+        }
+        // Multiple to index: a quantity of 0 selects the first slot, whether that is labelled 0 or
+        // min, and any value above the range selects the last.
+        int index = multiple - mFirstMultiple;
         mNumberPicker.setValue(Math.max(0, Math.min(count - 1, index)));
     }
 
     public int getPickedQuantity() {
-        // Inverse of the mapping in updatePicker: index 2 with min 3 returns 9.
-        return (mNumberPicker.getValue() + 1) * mMin;
+        // Inverse of the mapping in updatePicker: index 2 with min 3 returns 9, or 6 when the
+        // slots start at 0.
+        return (mNumberPicker.getValue() + mFirstMultiple) * mMin;
     }
 
     void onValidate(int quantity) {
